Progress in the second literature level is lost whenever the screen is recreated, for example on rotation. The level drops back to the first question and the life count resets to whatever the starting intent carried. Hints reset to three, and the marks on wrongly dropped or hinted buttons disappear. A player can wipe out their mistakes just by turning the phone, and an honest player loses their place.

The level should come back exactly as it was: the same question, lives, hints, disabled and marked buttons, the shown state of the level text, and the answer area's message.

All state in this activity lives in plain fields: mQuestionNumber, mEnter, mExit, scor1To2, hinturi and visible. The button marks exist only on the views, as wrong_answer backgrounds with setEnabled(false), or as the hint_correct background. onCreate always starts from scratch. It calls UpdateQuestion() with mQuestionNumber at 0 and then sets scor1To2 from the passScore extra of the intent. Nothing overrides onSaveInstanceState, and savedInstanceState is passed to super but otherwise ignored.

Unless the manifest declares configuration changes for this activity, which is probably not the case, a rotation destroys and recreates it. The new instance shows question 0 again. It reads the same passScore from the same intent, so lives go back to the starting value. hinturi goes back to 3 from its initializer. Take passScore 3 as an example. The player drops two wrong answers on the question at index 2 and then rotates. Today the screen shows question 0 with "3" lives, all three buttons enabled with normal backgrounds, and the hint counter back at its layout value. With the change it should show the index 2 question, lives "1", and the two wrong buttons greyed out with the wrong_answer background.

The standard answer is to write the fields into the Bundle in onSaveInstanceState and read them back in onCreate. A retained ViewModel or persistent storage would also work, but it would be out of place here. This file does everything through fields and views, and the state only has to survive recreation. It should not outlive the task. Bundle keys stay in memory, so no saved format or server contract is involved. I will use private static final String keys, one per value.

The question index needs care because of how UpdateQuestion counts. It reads mQuestionNumber, fills the question and choices, and then increments it. While index k is on screen, mQuestionNumber is already k+1. So I save mQuestionNumber - 1. On restore I put that value back into mQuestionNumber before the existing UpdateQuestion() call in onCreate. That one call then loads the same question and leaves mQuestionNumber at k+1 again, as before. mEnter and mExit are saved and restored beside it, so the hover texts keep matching the question on screen. Restoring them before UpdateQuestion is harmless, since UpdateQuestion does not read them.

Lives must be restored after the intent is read, or passScore overwrites them. I keep the existing passScore read and assignment. Right after it, when savedInstanceState is non-null, I call a restore helper, and the existing life_txt.setText line then shows whatever scor1To2 holds. The comment above that block says passScore becomes the starting life count. That stays true for a fresh start but not for a recreated screen, so I extend it with one sentence.

The restore helper also puts back hinturi and writes it into hintBtn, because HintZone and onRewarded show the count there. When the restored count is below 1, it repeats the disable-and-restyle step that HintZone applies to hintsTxt. Otherwise a player with no hints left would get a fresh-looking hint control after rotating. The helper also restores visible and applies it to level_txt with the same expression the level button's click listener uses. Finally it puts back the answer area's text, such as "WRONG" or "???", when one was saved.

For the button marks I save chooseA/B/C.isEnabled(). A disabled choice button only ever comes from a wrong drop. The correct-drop branches re-enable all three, and nothing else disables them. That means "not enabled" fully describes the wrong mark, and a small helper can reapply wrong_answer plus setEnabled(false). Enabled buttons are left alone and keep the backgrounds the layout gives them.

The hint mark is harder, because it is only a background. I add a boolean field that records whether the question on screen has been hinted. HintZone sets it after painting. The cleanest place to clear it is UpdateQuestion, since that is where a new question starts. Every correct drop goes through UpdateQuestion, and the first load in onCreate does too. Clearing it there means none of the three near-identical drop branches needs touching. On restore, the helper runs after UpdateQuestion. If the saved flag is true, it sets the field back to true and repaints.

To repaint without spending a hint, I move the A-then-B-then-C comparison out of HintZone into a private method. HintZone keeps its behaviour: it decrements hinturi, updates hintBtn, paints the matching button, and disables the control at zero. It now also records the flag. The restore path calls only the painting part. HintZone is presumably wired from the layout by name, so its name and signature stay as they are. I move its doc comment about the check order onto the extracted method and reword HintZone's own comment.

Order matters inside the restore. The wrong marks and the hint mark never land on the same button. The hint always paints the button whose text equals mAnswer. A correct drop never takes the wrong-answer path, so that button is never disabled. Applying the wrong marks first and the hint second gives the same result either way.

The restored question loads through the same UpdateQuestion call that a normal run uses. So the text comparisons against mAnswer in the drop handler and in the hint painting behave on a restored screen exactly as they do without a rotation. I am deliberately not changing how those comparisons work.

Edge cases. If the state is saved while question 0 is on screen, mQuestionNumber is 1 and the saved index is 0, which round-trips. When the last correct drop reaches the end condition, the activity finishes, so any state saved then is never used. A drop at zero lives also finishes the activity. Each getInt and getBoolean takes a default that matches a fresh start: index 0, all buttons enabled, no hint, level text hidden. For lives and hints, the defaults are the values just set from the intent and the initializer. The answer text is put back only when the saved string is non-null. The animations replay on recreation as they do now. That is cosmetic, and I leave it alone.

The rewarded ad instance is created again in onCreate and loaded again, as today. An onRewarded call that arrives after recreation adds to the restored counters, which is the behaviour we want.

A test should cover several cases. Rotate on a middle question after one wrong drop, and expect the same question text, lives one below passScore, and that button disabled. Rotate after using a hint, and expect the correct button painted and hinturi unchanged rather than reduced again. Rotate with zero hints, and expect hintsTxt still disabled. Rotate on the first question of a fresh start, and expect a fresh start's screen again. Also check that after a restore, a correct drop still moves to the next index and clears the hint flag.

@@ -110,6 +110,25 @@
 
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * True once a hint has painted the correct button for the question on screen. UpdateQuestion
+     * clears it, so it always describes the current question.
+     */
+    private boolean mHintShown;
+
+    // Keys for the progress kept when the screen is recreated, for example on rotation.
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ENTER = "state_enter";
+    private static final String STATE_EXIT = "state_exit";
+    private static final String STATE_LIVES = "state_lives";
+    private static final String STATE_HINTS = "state_hints";
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+    private static final String STATE_LEVEL_VISIBLE = "state_level_visible";
+    private static final String STATE_ENABLED_A = "state_enabled_a";
+    private static final String STATE_ENABLED_B = "state_enabled_b";
+    private static final String STATE_ENABLED_C = "state_enabled_c";
+    private static final String STATE_ANSWER_TEXT = "state_answer_text";
+
 
 
     @Override
@@ -202,6 +221,14 @@
 
 
 
+        // When the screen is recreated, step back to the question that was on screen, so the
+        // UpdateQuestion call below loads it again instead of question 0.
+        if (savedInstanceState != null) {
+            mQuestionNumber = savedInstanceState.getInt(STATE_QUESTION, 0);
+            mEnter = savedInstanceState.getInt(STATE_ENTER, 0);
+            mExit = savedInstanceState.getInt(STATE_EXIT, 0);
+        }
+
         // Runs after every findViewById call above, because it writes into question and the three
         // choice buttons.
         UpdateQuestion();
@@ -210,9 +237,12 @@
         Intent i=this.getIntent();
         Bundle b=i.getExtras();
         // The passScore extra becomes the starting life count. For example, passScore 3 shows "3"
-        // and allows three wrong drops.
+        // and allows three wrong drops. A recreated screen keeps the lives it had instead.
         final int passScore= b.getInt("passScore");
         scor1To2=passScore;
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         life_txt.setText(scor1To2+"");
 
 
@@ -258,8 +288,8 @@
 
 
     /**
-     * Fills the question and choices for index mQuestionNumber, stores its answer, then advances
-     * the index for the next call.
+     * Fills the question and choices for index mQuestionNumber, stores its answer, clears the
+     * hint flag for the new question, then advances the index for the next call.
      */
     private void UpdateQuestion() {
         question.setText(mQuestionLiterature.getQuestionLVL2(mQuestionNumber));
@@ -268,6 +298,7 @@
         chooseC.setText(mQuestionLiterature.getChoiceLVL2c(mQuestionNumber));
 
         mAnswer=mQuestionLiterature.getCorrectAnswerLVL2(mQuestionNumber);
+        mHintShown = false;
         mQuestionNumber++;
 
     }
@@ -286,6 +317,67 @@
     protected void onResume() {
         super.onResume();
         hideNavigationBar();
+    }
+
+    /**
+     * Keeps the question on screen, the hover counters, lives, hints and the marks on the choice
+     * buttons, so recreating the screen, for example on rotation, does not restart the level.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mQuestionNumber already points at the next question, so the one on screen is one less.
+        outState.putInt(STATE_QUESTION, mQuestionNumber - 1);
+        outState.putInt(STATE_ENTER, mEnter);
+        outState.putInt(STATE_EXIT, mExit);
+        outState.putInt(STATE_LIVES, scor1To2);
+        outState.putInt(STATE_HINTS, hinturi);
+        outState.putBoolean(STATE_HINT_SHOWN, mHintShown);
+        outState.putBoolean(STATE_LEVEL_VISIBLE, visible);
+        outState.putBoolean(STATE_ENABLED_A, chooseA.isEnabled());
+        outState.putBoolean(STATE_ENABLED_B, chooseB.isEnabled());
+        outState.putBoolean(STATE_ENABLED_C, chooseC.isEnabled());
+        outState.putString(STATE_ANSWER_TEXT, answer.getText().toString());
+    }
+
+    /**
+     * Puts back lives, hints, the level text, the answer text and the button marks. It runs after
+     * UpdateQuestion has loaded the saved question, so the hint mark lands on its buttons.
+     */
+    private void restoreProgress(Bundle state) {
+        scor1To2 = state.getInt(STATE_LIVES, scor1To2);
+        hinturi = state.getInt(STATE_HINTS, hinturi);
+        hintBtn.setText(hinturi+"");
+        if(hinturi<1){
+            hintsTxt.setEnabled(false);
+            hintsTxt.setBackgroundResource(R.drawable.hint_bad);
+            hintsTxt.setTextColor(getResources().getColor(R.color.colorRippleWhite));
+        }
+
+        visible = state.getBoolean(STATE_LEVEL_VISIBLE, false);
+        level_txt.setVisibility((visible ? View.VISIBLE : View.GONE));
+
+        // Only a wrong drop disables a choice button, so a disabled one gets its wrong mark back.
+        restoreWrongMark(chooseA, state.getBoolean(STATE_ENABLED_A, true));
+        restoreWrongMark(chooseB, state.getBoolean(STATE_ENABLED_B, true));
+        restoreWrongMark(chooseC, state.getBoolean(STATE_ENABLED_C, true));
+
+        if (state.getBoolean(STATE_HINT_SHOWN, false)) {
+            mHintShown = true;
+            markHint();
+        }
+
+        String answerText = state.getString(STATE_ANSWER_TEXT);
+        if (answerText != null) {
+            answer.setText(answerText);
+        }
+    }
+
+    private void restoreWrongMark(Button button, boolean enabled) {
+        if (!enabled) {
+            button.setBackgroundResource(R.drawable.wrong_answer);
+            button.setEnabled(false);
+        }
     }
 
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -557,27 +649,36 @@
     }
 
     /**
-     * Spends one hint and paints the button whose text matches mAnswer with the hint background.
-     * Checks run A, then B, then C, and stop at the first match.
+     * Paints the button whose text matches mAnswer with the hint background. Checks run A, then B,
+     * then C, and stop at the first match.
+     */
+    private void markHint(){
+        if(chooseA.getText()==mAnswer){
+            chooseA.setBackgroundResource(R.drawable.hint_correct);
+
+        }
+        else
+        if(chooseB.getText()==mAnswer){
+            chooseB.setBackgroundResource(R.drawable.hint_correct);
+
+        }
+        else
+        if(chooseC.getText()==mAnswer){
+            chooseC.setBackgroundResource(R.drawable.hint_correct);
+
+        }
+    }
+
+    /**
+     * Spends one hint, paints the correct button with the hint background and remembers that the
+     * question on screen has been hinted.
      */
     public void HintZone(View view){
         hinturi--;
         hintBtn.setText(hinturi+"");
 
-        if(chooseA.getText()==mAnswer){
-            chooseA.setBackgroundResource(R.drawable.hint_correct);
-
-        }
-        else
-        if(chooseB.getText()==mAnswer){
-            chooseB.setBackgroundResource(R.drawable.hint_correct);
-
-        }
-        else
-        if(chooseC.getText()==mAnswer){
-            chooseC.setBackgroundResource(R.drawable.hint_correct);
-
-        }
+        markHint();
+        mHintShown = true;
         // When no hints remain, the hint control is disabled and restyled. onRewarded reverses
         // this.
         if(hinturi<1){
